The ad cycle over the now-playing cover ignores playback. Once a song with a decoded cover is shown, the timer runs for the song's full duration in wall-clock time. It keeps showing and hiding the ad while the music is paused, and it may run out long before the song actually ends.

The cycle should count only playing time. Pausing should freeze it with the time it has left. Resuming should continue from that point, so the 3- and 12-second marks still match the song's remaining time. Closing the ad or destroying the view should end the cycle for good.

Today showAd, when coverLoaded is true, hides the ad and calls startAdTimer. startAdTimer parses the song's duration as milliseconds and starts a CountDownTimer over that whole length. Every second, onTick shows the ad when the whole seconds left are a multiple of 3, and hides it when they are a multiple of 12. The only ways to stop that timer are the close button (hideAds), the no-cover branch of showAd, onFinish and onDestroyView.

setSpinning, the one signal this fragment gets about playback, touches only the cover animation. When the view exists it starts or clears the RotateAnimation. Before the view exists it stores the request in spinPending. Nothing links it to the ad timer. So a user who pauses after ten seconds still sees the ad flicker on the 3- and 12-second marks for the rest of the song's length. If the pause is long, the timer finishes while the song still has most of its time left, and when playback resumes there is no cycle at all.

The cause is that the timer measures elapsed wall-clock time while its comments describe it as running over the song. CountDownTimer has no pause of its own, so the fix has to keep the remaining time somewhere. Pausing then means cancelling, and resuming means starting a fresh CountDownTimer over what was left. onTick already receives millisUntilFinished, so storing it on every tick costs nothing. I add a field, adRemainingMillis, which holds that value and is -1 when there is nothing to resume.

I split startAdTimer into two steps. startAdTimer still parses the duration, still cancels any earlier timer, and still throws NumberFormatException for a non-numeric duration, so callers see no change there. It then records the full duration as the remaining time and runs the timer only if playback is on. A new runAdTimer holds the CountDownTimer body and takes the millisecond count to run over. pauseAdTimer cancels and clears the timer but leaves adRemainingMillis alone. resumeAdTimer starts runAdTimer from adRemainingMillis, but only when no timer is running, the value is positive and adView exists. setSpinning calls resumeAdTimer beside startAnimation and pauseAdTimer beside clearAnimation.

The fragment also needs to know whether it is playing at the moment showAd runs. spinPending already holds the requested spin state, but setSpinning writes it only while coverImage is null. I considered a separate playing flag. That would leave two fields for the same fact, and onViewCreated would still apply the stale spinPending to a recreated view while the timer followed the newer flag. Instead, setSpinning now stores spin in spinPending on every call, and the field's comment says so. onViewCreated can keep calling setSpinning(spinPending), which is now always the latest request, and startAdTimer reads the same field. onViewCreated calls setSpinning before showAd, so the flag is set by the time startAdTimer checks it.

Because the remaining time comes straight from millisUntilFinished, a resumed timer keeps counting down in the song's own seconds. The modulo checks in onTick need no change: a resumed cycle with about 50 seconds left ticks 50, 49, 48, and hides the ad at 48 exactly as an uninterrupted cycle would. A cycle restarted from the full duration would move every mark, which is why I resume rather than restart.

The other paths that end the cycle now have to forget it, or a later setSpinning(true) would bring it back. hideAds, the close button, sets adRemainingMillis to -1 so a user who dismissed the ad does not see the cycle resume at the next play. The no-cover branch of showAd already cancels any running timer so nothing hides the ad it shows. It now also clears the remaining time, because a paused cycle would otherwise restart and hide that ad. onFinish clears it because the cycle is over.

onDestroyView needs the same treatment, and this one matters most. The view fields are not cleared there, so coverImage stays non-null after the view is gone. A setSpinning(true) arriving between destroy and recreate would reach resumeAdTimer and start a timer that drives a detached adView. With adRemainingMillis at -1 after onDestroyView, resumeAdTimer does nothing. The next onViewCreated starts a fresh cycle through showAd, as it does today.

Take an example where duration returns "60000" and the adapter calls setSpinning(false) before the view is created. Today onViewCreated applies spinPending false, showAd runs with a cover, and a 60-second timer starts at once. Over the next minute the ad appears and disappears while nothing plays, and the timer is gone by the time the user presses play. With the new code, startAdTimer records 60000 and starts no timer. setSpinning(true) then resumes from 60000. Pausing after about ten seconds leaves roughly 50 seconds stored and no timer running, and the next play continues from there.

Now take a song that is already playing when the view is created, so setSpinning(true) came first. Behaviour matches today: startAdTimer sees spinPending true and runs the timer over the full duration straight away. Repeated setSpinning(true) calls, which the adapter probably makes on every playback update, find adTimer non-null, so resumeAdTimer ignores them and the running cycle is not restarted.

Some edges remain. A pause between ticks adds up to a second, because the stored value is the last tick's, so after resume that second is counted again. I accept this: the marks stay aligned with the song's seconds, and storing wall-clock stamps would add complexity for little gain. A pause leaves the ad in whatever visibility it had, since the cycle is frozen and not closed. Changing the song while a cycle runs behaves as it does today: the old cycle carries on across the change, now only while playing. Resuming does not check coverLoaded for the same reason.

onFinish still cancels and nulls adTimer through the field. A resumed cycle assigns its own timer to that field before it can finish, so the field points at the finishing timer. pauseAdTimer cancels before any newer timer starts, so a cancelled CountDownTimer will not call onFinish and clear a newer one.

The header comment, the showAd comment and the spinPending and startAdTimer docs described the old unconditional timer or the pre-view-only storage. I rewrite them to say the timer counts only while the cover spins, that a paused cycle waits, and that closing ends the cycle for good.

A test should pin down several things. With spinning off, showAd on a covered song starts no timer and stores the full duration. setSpinning(true) then starts a timer over that stored time. setSpinning(false) cancels it and keeps the last tick's value, and a later setSpinning(true) runs from that value. After hideAds, onFinish or onDestroyView, setSpinning(true) starts nothing. A non-numeric duration should still throw from showAd whatever the spin state.

@@ -3,9 +3,10 @@
  * setSpinning may be called before the view exists: the song and the wanted spin state are kept
  * and applied in onViewCreated, which then calls showAd. showAd picks its path from coverLoaded.
  * With a decoded cover, the ad starts hidden and a CountDownTimer over the song's duration toggles
- * it. Without one, the ad is loaded and shown after one second. The close button, visible once an
- * ad loads, hides the ad and stops the timer; onDestroyView drops the pending delayed ad and the
- * timer.
+ * it. That timer counts only while the cover spins: setSpinning(false) pauses it and keeps the time
+ * left, setSpinning(true) resumes it from there. Without a cover, the ad is loaded and shown after
+ * one second. The close button, visible once an ad loads, hides the ad and ends the timer for good;
+ * onDestroyView drops the pending delayed ad and the timer.
  */
 package net.renbevo.player.music.playlist2;
 
@@ -57,9 +58,17 @@
     private final Handler handler = new Handler();
 
     /**
-     * Spin state requested while coverImage was still null.
+     * Last spin state passed to setSpinning, stored whether or not the view exists. onViewCreated
+     * applies it to a new view, and the ad timer counts only while it is true.
      */
     private boolean spinPending;
+
+    /**
+     * Milliseconds left in the current ad cycle, updated on every tick and kept while the timer is
+     * paused. -1 when there is no cycle to resume: none was started, it finished, the ad was
+     * closed, or the view was destroyed.
+     */
+    private long adRemainingMillis = -1;
 
     public NowPlayingFragment() {
     }
@@ -79,9 +88,10 @@
     }
 
     public void showAd() {
-        // With a cover the ad starts invisible and the timer shows it at its next 3-second mark.
-        // Without one the ad appears after 1000 ms, and any running timer is cancelled so nothing
-        // hides it again until closed.
+        // With a cover the ad starts invisible and the timer shows it at its next 3-second mark;
+        // while the cover is not spinning the timer waits and starts counting when spinning starts.
+        // Without one the ad appears after 1000 ms, and any running or paused timer is dropped so
+        // nothing hides it again until closed.
         if (coverLoaded) {
             adView.setVisibility(View.INVISIBLE);
             startAdTimer(adView);
@@ -98,6 +108,7 @@
                 adTimer.cancel();
                 adTimer = null;
             }
+            adRemainingMillis = -1;
         }
     }
 
@@ -150,13 +161,17 @@
             adTimer.cancel();
             adTimer = null;
         }
+        // Closing ends the cycle, so resuming playback does not bring the ad back.
+        adRemainingMillis = -1;
         // The close button is hidden too; only the ad listener shows it again, when a new ad
         // loads.
         closeAdsButton.setVisibility(View.GONE);
     }
 
     /**
-     * Over the song's duration, shows the ad every 3 seconds and hides it every 12 seconds.
+     * Over the song's duration, shows the ad every 3 seconds and hides it every 12 seconds. Only
+     * playing time counts: when the cover is not spinning the cycle is set up but waits for
+     * setSpinning(true).
      */
     private void startAdTimer(final NativeExpressAdView adView) {
         // getDuration must be a decimal string, used as the timer length in milliseconds. A
@@ -166,10 +181,28 @@
             adTimer.cancel();
             adTimer = null;
         }
+        adRemainingMillis = duration;
+        if (spinPending) {
+            runAdTimer(adView, duration);
+        }
+    }
+
+    /**
+     * Runs the ad cycle over the given remaining time. The seconds left stay the song's own, so the
+     * 3 and 12 second marks fall on the same points after a pause as without one.
+     */
+    private void runAdTimer(final NativeExpressAdView adView, long millis) {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        adRemainingMillis = millis;
         // Any earlier timer is cancelled first so only one runs; this one ticks every 1000 ms.
-        adTimer = new CountDownTimer(duration, 1000) {
+        adTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from here.
+                adRemainingMillis = millisUntilFinished;
                 // Whole seconds left, rounded down.
                 long currentSeconds = millisUntilFinished / 1000;
                 if (currentSeconds % 3 == 0) {
@@ -191,11 +224,33 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets later calls see that no timer is running.
+                // Clearing the field lets later calls see that no timer is running; the cycle is
+                // over, so nothing is left to resume.
                 adTimer.cancel();
                 adTimer = null;
+                adRemainingMillis = -1;
             }
         }.start();
+    }
+
+    /**
+     * Stops the running ad timer but keeps adRemainingMillis, so resumeAdTimer can continue.
+     */
+    private void pauseAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused ad cycle from the time it had left. Does nothing when a timer already runs
+     * or no cycle is waiting.
+     */
+    private void resumeAdTimer() {
+        if (adTimer == null && adRemainingMillis > 0 && adView != null) {
+            runAdTimer(adView, adRemainingMillis);
+        }
     }
 
 
@@ -239,6 +294,9 @@
         // A null token removes every pending callback and message, including the delayed ad posted
         // by showAd.
         handler.removeCallbacksAndMessages(null);
+        // A cycle left paused would otherwise resume against the old view; onViewCreated starts a
+        // new one through showAd.
+        adRemainingMillis = -1;
         if (adTimer != null) {
             adTimer.cancel();
             adTimer = null;
@@ -246,15 +304,17 @@
     }
 
     public void setSpinning(boolean spin) {
-        // Without a view the request is stored in spinPending for onViewCreated to apply.
+        // The request is always stored in spinPending: onViewCreated applies it to a new view, and
+        // the ad timer counts only while it is true.
+        spinPending = spin;
         if (coverImage != null) {
             if (spin) {
                 coverImage.startAnimation(spinAnimation);
+                resumeAdTimer();
             } else {
                 coverImage.clearAnimation();
-            }
-        } else {
-            spinPending = spin;
+                pauseAdTimer();
+            }
         }
     }
 }
